The returned live config carries a main, a middle-quality and a low-quality stream url, but a caller can only get the first two, through the ioError flag. The low-quality url is read and then ignored, so a screen on a weak connection has no way to ask for it. Let a caller state which quality it wants and which others it accepts, in order, when the wanted url is absent or empty. Existing calls with the ioError flag must keep delivering exactly the url they deliver today, including an empty middle-quality one.

The parser reads three urls from the config object: stream_url, stream_middle_url and stream_low_url. Only two of them can ever reach a listener. The local stream_url starts as the main url and is overwritten with stream_m_url when isIoError is set. The third value lands in stream_l_url, and no branch ever picks it. The server field is therefore fetched and parsed for nothing.

The cause is the shape of the request. requestConfig takes a Boolean, and a Boolean can only separate two cases. It also names a symptom, an io error, rather than the thing the caller actually chooses, which is a stream quality. Adding a second flag for the low url would allow the combination of both flags, which has no obvious meaning. A named set of qualities describes the choice directly.

There is a second gap next to the first. With isIoError set, the middle url replaces the main one even if the middle url is empty, and the present comment says so. A caller that asks for a lighter stream and gets an empty string has nothing to play, although the same config may well hold another url. A new way of asking should let the caller say what it accepts instead.

I cannot simply make the ioError path fall back as well. Two live managers call requestConfig with a screen id and their io error state, and they may treat an empty url as a signal of its own. Whether they do still has to be checked, and this feature does not need the answer. So the Boolean call keeps its result, and falling back is something that a caller asks for explicitly.

An ordered list of qualities covers both behaviours with one rule: take the first quality whose url is usable, and if none is usable, return the field of the first quality as it is. A list with only MIDDLE in it then reproduces the old ioError result, and a list with only MAIN reproduces the ordinary one. No extra flag for strict or lenient selection is needed, and the parser has one path instead of a special case.

The alternative is a fixed fallback order, for example from LOW to MIDDLE to MAIN. That is shorter to call, but it decides for the caller that a heavier stream is better than none. On a weak connection this may be wrong, and a caller might prefer to show something else. Letting the caller list the fallbacks keeps that decision where the knowledge of the connection is.

For the signature I take one mandatory preferred quality followed by a vararg of fallbacks. A plain list parameter could be empty, and then there would be no first quality to return, so I would have to invent a meaning or throw. With the mandatory parameter the compiler rules that case out. The second argument is a StreamQuality and not a Boolean, so the two requestConfig overloads cannot be confused, and Java code can call both of them.

Each StreamQuality value carries the JSON field it stands for: stream_url for MAIN, stream_middle_url for MIDDLE and stream_low_url for LOW. This keeps the field names in one place and lets the selection loop over qualities without a when expression. The names are the ones the parser already reads, so nothing about the exchange with the server changes. ConfigRequest carries the list in place of isIoError.

Take a config where stream_url is "main.m3u8", stream_middle_url is empty and stream_low_url is "low.m3u8". Today ioError false gives "main.m3u8" and ioError true gives an empty string, while "low.m3u8" is out of reach. With the new code both Boolean calls give the same two results. A request for LOW gives "low.m3u8", and a request for MIDDLE with LOW as its fallback also gives "low.m3u8", because the empty middle url is skipped.

Now take a config that has only stream_url, set to "main.m3u8". optString returns an empty string for a missing key, so ioError true yields an empty stream url today, and it still does. A request for LOW alone also yields an empty string, which is honest: the caller accepted nothing else. A request for LOW with MIDDLE and MAIN as fallbacks passes over two absent fields and yields "main.m3u8".

A field that is present but holds JSON null needs some care. Android's optString turns that into the text "null", which is not empty, so a check for emptiness alone would accept it as a url and never reach the fallback. I therefore test isNull first, which covers missing keys as well. When nothing in the list is usable, the first quality is still read with plain optString, so single-quality requests, and with them the Boolean calls, see exactly what they see now.

The pending request is handled in one place. The Boolean overload maps its flag to MIDDLE or MAIN and hands over to the new overload, which cancels the pending request and issues the next one. The latest call on a loader therefore wins, whichever overload made it. Results still go through onCheckResult, so a failed or null response is reported as LiveConfigData.DEFAULT as before, whatever quality was asked for.

The selection goes into a private function in the companion object. It depends only on the JSON object and the list, so it needs no state from the request, and the parser shrinks to a single assignment. The local in the parser keeps the name stream_url, so the code further down that uses it stays as it is. It can also become a val, because nothing overwrites it any more. The comment about isIoError goes away with the branch it describes, and the requestConfig comment now states the rule about the empty middle url.

Tests should pin down the Boolean calls first: main url for false, middle url for true, and an empty result for true when the middle url is empty even though the main one is set. Next come LOW alone, a preferred url that is present and beats a usable fallback, and fallbacks tried in the given order. A JSON null in the preferred field should lead to the fallback, and a config without any usable url should give the first quality's own value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live-broadcast configuration for a screen through NetCore and passes the result to
  * registered listeners. requestConfig cancels any pending request and issues a ConfigRequest,
- * whose parser turns the returned JSON object into LiveConfigData. The result arrives in the
+ * whose parser turns the returned JSON object into LiveConfigData. The caller chooses which of the
+ * returned stream urls is passed on, either with the ioError flag or with StreamQuality values in
+ * order of preference. The result arrives in the
  * companion's onCheckResult, which notifies every listener with the parsed data. If the call fails
  * or returns null, listeners get LiveConfigData.DEFAULT instead. The listener list lives in the
  * companion object, so it is shared by all loader instances.
@@ -22,20 +24,54 @@
 
     private var request: Task? = null
 
+    /**
+     * The stream urls a returned config can carry. jsonKey is the field that holds the url.
+     */
+    enum class StreamQuality( val jsonKey: String ) {
+        /** The regular stream, used when no io error is reported. */
+        MAIN( "stream_url" ),
+
+        /** The middle-quality stream, used when an io error is reported. */
+        MIDDLE( "stream_middle_url" ),
+
+        /** The low-quality stream, used only when it is asked for by name. */
+        LOW( "stream_low_url" )
+    }
+
     interface DataChangeListener {
         fun onDataChanged( data: LiveConfigData )
     }
 
     /**
-     * ioError makes the parsed config use the middle-quality stream url in place of the main one.
+     * ioError makes the parsed config use the middle-quality stream url in place of the main one,
+     * even when the middle-quality url is empty.
      */
     fun requestConfig( screenId: Long, ioError: Boolean ) {
+        requestConfig( screenId, if ( ioError ) StreamQuality.MIDDLE else StreamQuality.MAIN )
+    }
+
+    /**
+     * Makes the parsed config use the stream url of the preferred quality. If the config has no
+     * such url, the fallbacks are tried in the given order; for example LOW with the fallback
+     * MIDDLE never delivers the main url.
+     *
+     * Without a usable url in any of the given qualities, the stream url is the value of the
+     * preferred one, which is normally empty.
+     */
+    fun requestConfig( screenId: Long, preferred: StreamQuality, vararg fallbacks: StreamQuality ) {
+        val qualities = listOf( preferred, *fallbacks )
         request?.cancel()
-        request = ConfigRequest( screenId, ioError ).makeRequest( ::onCheckResult )
+        request = ConfigRequest( screenId, qualities ).makeRequest( ::onCheckResult )
     }
 
 
-    private class ConfigRequest( private var screenId: Long?, val isIoError: Boolean ) : ApiRequest<LiveConfigData?>( "liverserver_check_api" ) {
+    /**
+     * qualities is the order in which the stream urls are tried; it holds at least one entry.
+     */
+    private class ConfigRequest(
+            private var screenId: Long?,
+            private val qualities: List<StreamQuality>
+    ) : ApiRequest<LiveConfigData?>( "liverserver_check_api" ) {
         override fun requestApi(engine: NetCore): LiveConfigData? {
             val sid: Long = when {
                 // A screenId below 1 falls back to the id from ScreenClient's screen info; for
@@ -55,18 +91,10 @@
                             Logger2.debug( "DataHelper", data.toString() )
                             // optString and optLong return an empty string or 0 for missing keys,
                             // so absent fields never fail the parse.
-                            var stream_url    = data.optString( "stream_url" )
-                            val stream_m_url  = data.optString( "stream_middle_url" )
-                            val stream_l_url  = data.optString( "stream_low_url" )
+                            val stream_url    = pickStreamUrl( data, qualities )
                             val status        = data.optString( "status" )
                             val current_sid   = data.optLong("current_sid")
                             val admin_live_sid = data.optLong("adm_csid")
-
-                            // With isIoError set, stream_url is replaced by stream_middle_url even
-                            // when that value is empty.
-                            if ( isIoError ) {
-                                stream_url = stream_m_url
-                            }
 
                             val start_date = data.optString("start_date")
                             val end_date   = data.optString("end_date")
@@ -119,6 +147,22 @@
         }
 
         /**
+         * Returns the url of the first entry in qualities that has a usable one. A field that is
+         * missing, JSON null or empty is not usable.
+         *
+         * If no entry is usable, the field of the first entry is returned as optString reads it,
+         * so a request for a single quality always gets that quality's own value.
+         */
+        private fun pickStreamUrl( data: JSONObject, qualities: List<StreamQuality> ): String {
+            // isNull is checked first because optString can turn a JSON null into the text "null".
+            val usable = qualities.firstOrNull {
+                !data.isNull( it.jsonKey ) && data.optString( it.jsonKey ).isNotEmpty()
+            }
+            val chosen = usable ?: qualities.first()
+            return data.optString( chosen.jsonKey )
+        }
+
+        /**
          * Listeners always receive a value: after logging, a failed or null response is reported
          * as LiveConfigData.DEFAULT.
          */
